Once a payment fails, the certificate confirmation screen keeps its warning card for good. Starting another payment does not remove it, so a user who retries and then leaves the payment page without a result still sees the old failure. The opposite also happens: if the system recreates the screen, for example after a rotation, the warning disappears although nothing has been retried. The card should describe the latest attempt only: gone as soon as a new payment starts, shown promptly when a failure is reported, and kept when the screen is recreated.

The warning card depends on one field, failedPay. It starts as false, onFailurePay sets it to true, and onResume translates it into the visibility of cvWarning. The comment in onResume says that the card tracks the latest payment outcome, but the code does not deliver that. The only assignment in the payment flow goes from false to true, and certificatePay goes straight to viewModel.moveToPayment without touching the field. After one failure, every later resume of the same instance therefore shows the card.

The second fault is the reverse. failedPay is a plain property, and onCreate fills its fields from arguments but takes nothing from savedInstanceState. When the system builds a new instance, failedPay is false again and onResume sets the card to GONE. The user then loses the explanation of why the payment did not go through, just because the device was rotated. The arguments cannot carry this value, because they describe the purchase as it was before any attempt.

The fix for the stale card belongs at the start of certificatePay. A new attempt makes the earlier failure irrelevant, whatever happens next, so I reset failedPay there before the call to moveToPayment and update the card in the same step. The alternative is to reset the flag in onResume after showing the card once. That would hide the warning after the user merely switches to another app and back, with no new attempt made. If I only reset the flag and left the card to onResume, the old warning would stay on screen while the payment request is being prepared.

For recreation I override onSaveInstanceState and store the flag under "failed_pay", then read it back in onCreate with false as the fallback. On first creation savedInstanceState is null, so the result is the same false as today. Moving the flag into the view model would cover a rotation, but a plain view model field would not survive process death, and it would mean changing another class. A Boolean in the saved state handles both cases inside this fragment, and a literal key matches how onCreate already reads its arguments.

The card now has to be updated from three places, so I put the visibility rule in a private updatePaymentWarning. It keeps the safe call on binding, so it does nothing while there is no view. That matters in onFailurePay, which probably runs while the payment page has replaced this screen. In that case the flag is recorded and the next onResume shows the card, as now. If the callback arrives when this screen already has its view, the card appears immediately instead of waiting for another resume. This relies on the callback running on the main thread, which is probably so but should be confirmed in PaymentFragment.

Take a payment that fails, followed by a retry that the user abandons, and assume that neither callback runs for the abandoned page. Under the present lines failedPay is true after the failure, stays true through the retry, and the next onResume sets cvWarning to VISIBLE. Under the new lines certificatePay sets failedPay to false and the card to GONE, and the next onResume leaves it GONE. Now take a failure followed by a rotation. At present the new instance has failedPay equal to false and hides the card, whereas with the saved value of true it sets the card to VISIBLE.

One limit remains. If the screen is recreated while the payment page is open, the callback may still refer to the old instance, and a failure reported to it would not reach the new one. That depends on how PaymentFragment keeps its callback, so it has to be checked there and is separate from this fault. ChooseRecipientFragment creates this screen through newInstance, whose signature and arguments are not affected.

A test should pin down the card after each transition. It should be GONE on first launch, VISIBLE after a failure and a resume, and GONE immediately after the pay button is pressed again. A second failure should bring it back. Recreating the fragment should preserve the card in both states, because a check of the failed state alone would not notice a restore that always returns true. A call to onFailurePay after the view is destroyed should not throw, and the card should appear at the next resume.

@@ -69,8 +69,9 @@
     private var priceValue: String? = null
     private var priceIdValue: String? = null
     /**
-     * Set by the PaymentFragment failure callback and read only in onResume, so the warning
-     * appears when this fragment resumes.
+     * True when the latest payment attempt ended in failure. The PaymentFragment failure callback
+     * sets it and certificatePay clears it. It is kept in the saved state, so a recreated
+     * fragment still shows the warning.
      */
     private var failedPay = false
 
@@ -94,18 +95,17 @@
         } else null
         email = arguments?.getString("recipient_email")
         priceIdValue = arguments?.getString("price_id_value")
+        // There is no saved state on first creation, when no payment has failed yet.
+        failedPay = savedInstanceState?.getBoolean("failed_pay") ?: false
 
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Visibility is applied on every resume, so the card tracks the latest payment outcome.
-        if (failedPay) {
-            binding?.cvWarning?.visibility = View.VISIBLE
-        } else {
-            binding?.cvWarning?.visibility = View.GONE
-        }
+        // The failure callback may run while this fragment has no view, so every resume applies
+        // the latest payment outcome again.
+        updatePaymentWarning()
         context.setCurrentTitle(Garnetix.getStr(R.string.confirmation))
         Garnetix.hideKeyboard(context as Activity)
     }
@@ -251,18 +251,39 @@
                 }
 
                 override fun onFailurePay() {
-                    // Only records the failure here; the warning appears on the next onResume.
+                    // Without a view only the flag is recorded, and the warning appears on the
+                    // next onResume.
                     failedPay = true
+                    updatePaymentWarning()
                 }
             })
         )
     }
 
     /**
+     * Shows the warning card only when the latest payment attempt failed. Does nothing while the
+     * view is absent.
+     */
+    private fun updatePaymentWarning() {
+        binding?.cvWarning?.visibility = if (failedPay)
+            View.VISIBLE
+        else
+            View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("failed_pay", failedPay)
+    }
+
+    /**
      * Requires email, the default background id and price to be non-null. The background id, not
      * its image URL, goes out as templateBg.
      */
     private fun certificatePay() {
+        // A new attempt supersedes the earlier failure, so its warning is hidden at once.
+        failedPay = false
+        updatePaymentWarning()
         viewModel.moveToPayment(
             email!!,
             certificateTemplate?.backgrounds?.default?.id!!,
